Straightening a quadrilateral from a camera picture only works today if the caller already has its four corners in the stated order and knows the output size. Any other order silently gives a mirrored or twisted picture, and a guessed size distorts the proportions. I want to hand over four corners in any order and get an upright picture sized from the quadrilateral's own edges, or a clear "nothing usable" answer when the corners form no proper quadrilateral. The sorted corners should also be available by themselves. Existing fixed-size calls must behave exactly as before.

The starting point is doPerspectiveTransform, which takes a list of points, a Mat and a Size. Its comment is frank about the contract: the points pair one-to-one with the destination corners, they must run top-left, top-right, bottom-right, bottom-left, and any other order mirrors or twists the result. Nothing in the function checks the order. A caller who gets it wrong receives a picture that looks like a result but cannot be read.

The second burden is the size. The destination corners are built straight from size.width and size.height, so whatever the caller passes becomes the shape of the output. That suits a target of fixed proportions, such as the plate screen, which asks for 128 by 32. It does not suit a document or receipt whose proportions are unknown until its corners are found, because a guess stretches the content along one axis.

A concrete case shows the ordering problem. Take an upright rectangle with corners (100, 50), (300, 50), (300, 150) and (100, 150), and suppose a detector reports it starting from the top right and going the other way round: (300, 50), (100, 50), (100, 150), (300, 150). With a size of 200 by 100, the present pairing sends (300, 50) to the origin and (100, 50) to (200, 0). A detail at (120, 60) lands at (180, 10), so the text comes out mirrored.

The same input through the new path works as follows. The centre is (200, 100), and the angles from it are about -153 degrees for (100, 50), -27 for (300, 50), 27 for (300, 150) and 153 for (100, 150). Sorting by angle therefore gives the corners clockwise on the picture, because rows grow downwards. The sums of x and y are 150, 350, 450 and 250, so the ring starts at (100, 50). The edges give 200 by 100, and the detail at (120, 60) lands at (20, 10), as it should.

I considered sorting inside doPerspectiveTransform itself, which would save callers a decision. I decide against it because it would change results for callers who rightly pass ordered points. A plate photographed at a steep tilt can have a true top-left corner that is not the one with the smallest coordinate sum, and a caller who knows the reading direction must keep the right to say so. The existing function therefore keeps its contract and its code, and only its comments point to the new helpers.

The new behaviour goes into two public functions. orderCorners does the sorting and straighten adds the size and the warp. I keep orderCorners public because the two needs are separate: someone with a fixed target size still benefits from sorting and can pass the sorted list to doPerspectiveTransform. Folding both into one function with an optional size would hide that choice behind a parameter.

A common shortcut for ordering picks the smallest and largest sum and the smallest and largest difference of the coordinates. I avoid it because with some tilts two of those picks can name the same point, which drops a corner and duplicates another. Sorting by angle around the average point uses each corner exactly once. For any convex quadrilateral that average lies inside it, so the angular order is the order along the outline.

Choosing the first corner by the smallest sum of x and y still carries a limit that I want written down. For a rectangle it picks the real top-left corner while the tilt stays under 45 degrees. Beyond that the picture comes out turned by a quarter, though never mirrored. Four points alone cannot reveal which way the text runs, so this is a limit of the input, and the function's comment should say it.

Not every set of four points is worth warping. Three points on one line, a repeated point, or one point inside the triangle of the other three all give no sensible mapping. I test each corner of the sorted ring for a clear turn: the cross product of the incoming and outgoing edges must exceed 0.1 times the product of their lengths. The comparison is against the sine of the turn, so it does not depend on how large the quadrilateral is in pixels. A value of 0.1 corresponds to just under 6 degrees from straight.

For example, (0, 0), (100, 0), (200, 0) and (100, 80) have a flat corner at (100, 0). Both edges there are 100 long and point the same way, so the cross product is 0 while the bound is 1000, and the set is refused. A repeated point gives an edge of length 0, both sides of the comparison become 0, and the strict comparison refuses it too. Today such points go straight to the OpenCV transform without any check.

For a refused set I return null rather than throw. Corners that come from detection on a moving camera picture will probably be unusable quite often, and a caller there wants to skip the frame and try the next one. The same answer covers a list that does not hold exactly four points, which the existing comment already names as a requirement of getPerspectiveTransform. A nullable return type makes Kotlin callers deal with it at compile time.

For the size I take the longer of the top and bottom edges as the width and the longer of the left and right edges as the height. With corners (60, 40), (220, 40), (260, 160) and (20, 160), the top is 160 and the bottom 240, while both sides are about 126.5. The result is 240 by 126, where a fixed 128 by 32 would squeeze it to a quarter of its width in height. Taking the longer edge avoids shrinking the nearer, better resolved side. It is an estimate rather than a recovery of the true proportions, since strong perspective also shortens the sides.

I round the lengths to whole pixels before building the Size. The destination corners use the width and height as doubles, while a picture can only have whole columns and rows, so a fractional size would place the far corners slightly off the output's edge. I also hold each side to at least 1, so that a tiny quadrilateral still yields a valid size. The change needs a few functions from kotlin.math and no new library.

Tests should pin down that all 24 orders of one plain rectangle give the same sorted list, that the 240 by 126 example gets that size, and that a flat corner, a repeated point, an inner point and a list of three all give null. A picture with one marked corner should keep that mark in place after straightening, which catches mirroring. The sorting tests need only Point objects, whereas the warp needs the native OpenCV library loaded. It also remains to be checked on real pictures whether 0.1 is strict enough.

@@ -2,7 +2,8 @@
  * Picture helpers for the camera screens: a blur test, JPEG saving and base64 encoding, and
  * mapping between on-screen views and OpenCV Mats. getPreviewRect and getCenterPreviewRect turn
  * view geometry into pixel rectangles of the Mat, both kept inside it by inside.
- * doPerspectiveTransform warps a quadrilateral to a fixed size. saveFile needs
+ * doPerspectiveTransform warps a quadrilateral to a fixed size; straighten takes its corners in
+ * any order, sorts them with orderCorners and picks the size from its edges. saveFile needs
  * GarvoRixMax.application to be set.
  */
 package com.garvorix.max_library.util
@@ -23,6 +24,10 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 class BitmapUtils {
 
@@ -64,6 +69,12 @@
     companion object {
 
         /**
+         * The smallest sine of the turn at a corner that orderCorners accepts, just under 6
+         * degrees away from a straight line. Flatter corners mean a triangle or a line.
+         */
+        private const val MIN_CORNER_SINE = 0.1
+
+        /**
          * Saves the bitmap as JPEG under fileName in the app's external cache dir and returns the
          * file's absolute path.
          */
@@ -121,13 +132,14 @@
 
         /**
          * Straightens the quadrilateral points (top-left, top-right, bottom-right, bottom-left)
-         * of mat into a picture of size.
+         * of mat into a picture of size. When the size is not known beforehand, use straighten.
          */
         @JvmStatic
         fun doPerspectiveTransform(points: List<Point>, mat: Mat, size: Size): Mat {
             // The points must come in the stated order, because they pair one-to-one with the dst
-            // corners; any other order mirrors or twists the result. getPerspectiveTransform needs
-            // exactly four.
+            // corners; any other order mirrors or twists the result. They are not sorted here, as
+            // the caller may know the reading direction; orderCorners does it for those who do
+            // not. getPerspectiveTransform needs exactly four.
             val src = MatOfPoint2f(*points.toTypedArray())
             val dst = MatOfPoint2f(
                 Point(0.0, 0.0), Point(size.width, 0.0),
@@ -137,6 +149,37 @@
             val result = Mat()
             Imgproc.warpPerspective(mat, result, transform, size)
             return result
+        }
+
+        /**
+         * Straightens the quadrilateral of mat whose four corners come in any order. The result is
+         * as wide as the longer of the top and bottom edges and as high as the longer of the left
+         * and right edges. Returns null when orderCorners finds no usable quadrilateral.
+         */
+        @JvmStatic
+        fun straighten(points: List<Point>, mat: Mat): Mat? {
+            val corners = orderCorners(points) ?: return null
+            return doPerspectiveTransform(corners, mat, naturalSize(corners))
+        }
+
+        /**
+         * Sorts four corners into the order doPerspectiveTransform wants: top-left, top-right,
+         * bottom-right, bottom-left. Returns null unless there are exactly four and they form a
+         * convex quadrilateral. A rectangle tilted by more than 45 degrees starts at a
+         * neighbouring corner, so its picture comes out turned by a quarter, never mirrored.
+         */
+        @JvmStatic
+        fun orderCorners(points: List<Point>): List<Point>? {
+            if (points.size != 4) return null
+            val centreX = points.map { it.x }.average()
+            val centreY = points.map { it.y }.average()
+            // Rows grow downwards, so rising angles run clockwise on the picture, beginning at the
+            // left: top-left is near -135 degrees, top-right near -45.
+            val ring = points.sortedBy { atan2(it.y - centreY, it.x - centreX) }
+            if (!isConvex(ring)) return null
+            // The top-left corner has the smallest x + y.
+            val first = ring.indices.sortedBy { ring[it].x + ring[it].y }[0]
+            return List(4) { ring[(first + it) % 4] }
         }
 
         private fun inside(x: Double, y: Double, w: Double, h: Double, mat: Mat): Rect {
@@ -151,5 +194,34 @@
                 h.toInt().coerceIn(1, mat.height() - top)
             )
         }
+
+        /** Whether the outline ring, four points running clockwise, turns clearly at each corner. */
+        private fun isConvex(ring: List<Point>): Boolean = ring.indices.all {
+            val before = ring[(it + 3) % 4]
+            val corner = ring[it]
+            val after = ring[(it + 1) % 4]
+            val inX = corner.x - before.x
+            val inY = corner.y - before.y
+            val outX = after.x - corner.x
+            val outY = after.y - corner.y
+            // The cross product is both lengths times the sine of the turn, positive for a
+            // clockwise one. A repeated point makes both sides 0, which fails as well.
+            inX * outY - inY * outX > MIN_CORNER_SINE * hypot(inX, inY) * hypot(outX, outY)
+        }
+
+        /** The size of the sorted corners' quadrilateral, from the longer edge of each pair. */
+        private fun naturalSize(corners: List<Point>): Size {
+            val (topLeft, topRight, bottomRight, bottomLeft) = corners
+            val width = max(distance(topLeft, topRight), distance(bottomLeft, bottomRight))
+            val height = max(distance(topLeft, bottomLeft), distance(topRight, bottomRight))
+            // Whole pixels keep the dst corners on the edge of the picture. Example: edges of 240
+            // and 126.5 give 240x126 or 240x127, never a fraction.
+            return Size(
+                width.roundToInt().coerceAtLeast(1).toDouble(),
+                height.roundToInt().coerceAtLeast(1).toDouble()
+            )
+        }
+
+        private fun distance(a: Point, b: Point): Double = hypot(b.x - a.x, b.y - a.y)
     }
 }
